A runner only initializes its shared resource when the first task runs. acquire() does not initialize anything, so the whole cost of setting up the resource (loading a model, for example) falls on that first task. An initialization failure also shows up only as that task's error. Callers need a way to warm the resource up ahead of time, right after acquiring, and to learn separately whether initialization succeeded. Without it, they cannot show a loading state or fail early. The warm-up should go through the same queue and should not initialize a resource that has already been fully released.

Today the only path that calls initialize() is the runnable that runTask submits to serialQueue. Inside it, `if (!initialized.get())` guards a call to initialize() followed by `initialized.set(true)`. The comment in acquire() says plainly that it "does not initialize anything; that waits for the first task to run". Between acquire() and the first runTask, the resource is therefore uninitialized unless an earlier task already initialized it. Whatever initialize() costs is added to the latency of the first real task. If initialize() throws, the caller only finds out by inspecting that task's failure, already wrapped or mixed with errors from the callable.

I want a public initializeAsync(Executor) that returns a Task<Void>. It submits a runnable to serialQueue that runs the same initialize-then-mark sequence. Going through serialQueue rather than calling initialize() directly matters because initialize() is marked @WorkerThread. The same queue is presumably also what keeps it from overlapping with a task's own lazy initialization or with a release. Once the warm-up has run, `initialized` is true and the first runTask skips the initialize branch, so it pays only for the callable.

An alternative the code suggests is to make acquire() itself initialize eagerly. That changes the behaviour of an existing method that callers rely on, and acquire() has no executor and returns nothing. It would have no way to run on a worker thread or report failure. Another option is to have callers submit a no-op callable through runTask. But a RuntimeException from initialize() would come back wrapped as a StatusException with code 13, mixed with task semantics and cancellation tokens. A dedicated method keeps those concerns apart and mirrors the shape of releaseAsync: a precondition check, a TaskCompletionSource<Void>, a runnable, a submit, and a returned task.

Error handling follows runTask. A StatusException from initialize() is set on the task unchanged. A RuntimeException is wrapped in a StatusException with the same message "Internal error has occurred when executing ML Kit tasks" and code 13, keeping the cause. In both cases `initialized` stays false, so the next task or warm-up tries again. That matches the existing comment in runTask.

The ordering edge case deserves care. The precondition `pendingCount.get() > 0` is checked at call time, but releases only decrement the count when their runnable runs. A caller could acquire once, release, and then call initializeAsync before the release has run. If the release is queued and runs first, the count reaches 0 and the resource is freed. A warm-up that ran after that would initialize a resource nobody holds and nothing would ever release. So inside the runnable I check `pendingCount.get() > 0` again before initializing. If the count has dropped to zero, the warm-up just completes with null. A warm-up while `initialized` is already true is also a no-op that resolves successfully.

Concretely, take one acquire(), so pendingCount is 1 and initialized is false. Under the present lines the first runTask runs initialize(), sets initialized to true, and only then calls the callable. Under the new lines, calling initializeAsync first runs initialize() on the executor, sets initialized to true and resolves the returned task with null. The later runTask sees initialized true and goes straight to the cancellation check and callable.call(). If initialize() throws a StatusException, the warm-up task fails with that exception, initialized stays false, and the first runTask will call initialize() again.

The supporting changes are comments that would otherwise become false. The javadoc of initialize() says it is called before a task runs. The comment in acquire() says initialization waits for the first task. The comment in runTask describes initialization as happening lazily on the first task. Each needs to mention the warm-up path. Nothing else changes: runTask, releaseAsync, release and acquire keep their behaviour and exceptions. If the executor rejects the runnable, the returned task probably never completes, as with releaseAsync. I accept that to keep the two queue-backed methods consistent.

A test should pin down several cases. After acquire() and a completed initializeAsync, isInitialized() is true, and a following runTask does not call initialize() again. A throwing initialize() makes the warm-up task fail while isInitialized() stays false. A RuntimeException surfaces as a StatusException with code 13. A warm-up queued behind the final release leaves the resource uninitialized, and calling initializeAsync without a prior acquire() fails the precondition.

@@ -46,7 +46,10 @@
     serialQueue = new TaskQueue();
   }
 
-  /** Initializes the shared resource; called before a task runs while it is not initialized. */
+  /**
+   * Initializes the shared resource; called by {@link #initializeAsync(Executor)} or before a task
+   * runs while it is not initialized.
+   */
   @WorkerThread
   @Keep
   @VisibleForTesting
@@ -89,6 +92,44 @@
   }
 
   /**
+   * Initializes the shared resource ahead of the first task, so that task does not pay for it.
+   * Requires a prior {@link #acquire()}. Completes without initializing if the resource is already
+   * initialized, or if every acquire has been released by the time the warm-up runs.
+   */
+  @Keep
+  @NonNull
+  public Task<Void> initializeAsync(@NonNull Executor executor) {
+    Preconditions.checkState(pendingCount.get() > 0);
+    com.google.android.gms.tasks.TaskCompletionSource<Void> taskSource =
+        new com.google.android.gms.tasks.TaskCompletionSource<>();
+
+    Runnable runnable =
+        () -> {
+          try {
+            // A release that already brought the count to zero means nobody holds the resource.
+            if (pendingCount.get() > 0 && !initialized.get()) {
+              // If this throws, initialized stays false and the next task tries again.
+              initialize();
+              initialized.set(true);
+            }
+            taskSource.setResult(null);
+          } catch (StatusException e) {
+            taskSource.setException(e);
+          } catch (RuntimeException e) {
+            taskSource.setException(
+                new StatusException(
+                    "Internal error has occurred when executing ML Kit tasks",
+                    13,
+                    e));
+          }
+        };
+
+    serialQueue.submit(executor, runnable);
+
+    return taskSource.getTask();
+  }
+
+  /**
    * Runs a new task. The task machinery must be initialized first via a call to {@link #acquire()}.
    */
   @Keep
@@ -134,7 +175,8 @@
             T result;
             try {
 
-              // Initialize the shared resource lazily on the first task.
+              // Initialize the shared resource lazily on the first task, unless initializeAsync
+              // already did so.
               if (!initialized.get()) {
 
                 // If this throws, initialized stays false and the next task tries again.
@@ -199,7 +241,7 @@
    */
   @Keep
   public void acquire() {
-    // Does not initialize anything; that waits for the first task to run.
+    // Does not initialize anything; that waits for the first task to run or for initializeAsync.
     pendingCount.incrementAndGet();
   }
 
